Each statistic row on the database index page is classified twice. One string-comparison chain picks the link folder and a second one picks the count. Foreign keys and unique constraints are matched against the same class names twice, and the diagram row runs through every comparison in both chains. I want each row to be classified once, with the same links and the same counts, so page building does no repeated matching.

`addStatRow` runs once per object type on the index page. For every enabled row it first builds the link folder. It lowercases `display` and then compares `mapName` with `ForeignKey.getClassName()` and `UniqueConstraint.getClassName()` to override it. It then builds the anchor and starts a second, longer chain. That chain compares the same `mapName` against Trigger, Index, UniqueConstraint, ForeignKey, Table, Sequence, Proc, View and Schema class names before falling back to `db.size(mapName)`. The two chains classify the same value independently. Each comparison calls a static `getClassName()`, and the lowercased default folder is computed even for the rows whose folder is then replaced.

The fix is to let the branch that selects the count also settle the folder. The unique-constraint branch and the foreign-key branch already exist in the count chain, so they can set `folder` as well. The default `display.toLowerCase()` is then applied only when no branch supplied a folder. I prefer this to passing precomputed counts from `getIndexPage`. That would compute counts for rows that the option manager hides, which is worse, because `Trigger.getTotalDbCount` and its siblings probably walk every table. Keeping the dispatch inside the `docEnabled` block means hidden rows still cost nothing beyond the option lookup.

Two examples show the saving. For the "Diagrams" row, `mapName` is the diagram class name. Today that row makes two failed comparisons for the folder and nine for the count, eleven in all, before `db.size(mapName)` gives the count and the folder stays "diagrams". With one chain it makes nine comparisons and reaches the same fallback and the same "diagrams/index.html" link. For "Foreign Keys", today's code matches on the first folder comparison and the fourth count comparison, five in all. With one chain the fourth comparison sets both `foreignKeys` and `db.getAllForeignKeys().size()`, and the "foreign keys" string is never lowercased.

Behaviour has to stay identical. The branch order of the count chain is kept, so every count is exactly what it is today. The folder can only differ if a class name for Trigger, Index or UniqueConstraint equalled the ForeignKey name, or if a Trigger or Index name equalled the UniqueConstraint name. Those names are distinct class names, so that cannot happen. The "Unique Constraints" row passes `UniqueConstaintDocBuilder.CLASS_NAME`. Its folder and its count now depend on the same single comparison against `UniqueConstraint.getClassName()`, as before. That value is probably equal to it, and if it is not, the row still falls back to "unique constraints" and `db.size`, exactly as today. The anchor is built after the chain, and `items` is cleared and filled in the same order, so the row content is unchanged.

A test should render the index for a small database and pin down each row's href and count text. The hrefs to check are tables/index.html, diagrams/index.html, foreignKeys/index.html and the unique-constraint link, and each count should be compared with what the current code produces. A second test should confirm that a row whose option is off is still absent.

@@ -172,31 +172,24 @@
             docEnabled = optionMgr.getBoolValue(optionName);
         }
         if (docEnabled) {
+            // The map name is classified once: the matching branch picks the count and, where
+            // needed, the folder. Triggers, indexes and unique constraints use static totals over
+            // the database. The other listed types use their list sizes. Any other map name, such
+            // as the diagram class, falls through to db.size(mapName).
             // The folder defaults to the lowercased display label, e.g. "Tables" gives
             // tables/index.html. Foreign keys map to foreignKeys, and a unique-constraint map name
             // maps to uniqueconstraints.
-            String folder = display.toLowerCase();
-            if (mapName.equals(ForeignKey.getClassName())) {
-                folder = "foreignKeys";
-            } else if (mapName.equals(UniqueConstraint.getClassName())) {
-                folder = "uniqueconstraints";
-            }
-            String url = folder + "/index.html";
-            Element anchor = hh.getAnchor(display, url, null);
-
-            items.clear();
-            items.add(anchor);
-            // Triggers, indexes and unique constraints use static totals over the database. The
-            // other listed types use their list sizes. Any other map name, such as the diagram
-            // class, falls through to db.size(mapName).
+            String folder = null;
             int count = 0;
             if (mapName.equals(Trigger.getClassName())) {
                 count = Trigger.getTotalDbCount(db);
             } else if (mapName.equals(Index.getClassName())) {
                 count = Index.getTotalDbCount(db);
             } else if (mapName.equals(UniqueConstraint.getClassName())) {
+                folder = "uniqueconstraints";
                 count = UniqueConstraint.getTotalDbCount(db);
             } else if (mapName.equals(ForeignKey.getClassName())) {
+                folder = "foreignKeys";
                 count = db.getAllForeignKeys().size();
             } else if (mapName.equals(Table.getClassName())) {
                 count = db.getAllTables().size();
@@ -211,6 +204,14 @@
             } else {
                 count = db.size(mapName);
             }
+            if (folder == null) {
+                folder = display.toLowerCase();
+            }
+            String url = folder + "/index.html";
+            Element anchor = hh.getAnchor(display, url, null);
+
+            items.clear();
+            items.add(anchor);
             items.add(Integer.toString(count));
             Element elmRow = hh.getRowElement(items, tdClass);
             elmTable.appendChild(elmRow);
